The grid's column scaling compounds instead of starting from the column count the caller asked for. Once a scaled count is applied, it replaces the remembered request, so re-attaching, or several layout listeners firing in one pass, scales an already scaled count again. Each call made before the list is measured also adds another listener, and the pending listener keeps the list alive. The requested count should stay fixed, with at most one pending rescale. That rescale should drop when the list detaches or changes manager. A count set while attached should be scaled too.

The manager keeps one field, `spanCount`, described as the count last passed to `setSpanCount()`. `computeSpanCount` scales a default count to the recyclerview's width in portrait. `onAttachedToWindow` feeds it `spanCount` and hands the result back through `this.setSpanCount(resultSpanCount)`. That override stores whatever it receives, so after the first scaling the field holds the scaled value, not the request. The comment in `onAttachedToWindow` claims the opposite: that scaling starts again from the original value. The listener's `onGlobalLayout` does the same thing through `layoutManager.setSpanCount`, so it overwrites the field as well.

The damage shows as soon as scaling changes the count. Take a portrait screen 1080 wide, a requested count of 3 and a recyclerview 2000 wide, which can happen inside a horizontally scrolling parent. The target item width is 360. The loop sees diffs of 306, 140, 40, 27 and then 75, so it settles on 6, and 6 is stored. On the next attach, or in a second listener firing in the same pass, the request is taken to be 6. The target becomes 180, the diffs run 153, 105, 70, 42, 20, 1 and then 14, and the count jumps to 11. Under the new lines `spanCount` stays 3, and every rescale lands on 6 again.

The second weakness is in the zero-width branch. Its own comment says each call made before layout adds another listener. Two attaches before the first layout, or an attach followed by any other call, leave two listeners waiting. When they fire in one pass, the first one rewrites `spanCount` and the second scales from the rewritten value. That is the compounding above, inside a single layout.

The listener also takes `recyclerView.getLayoutManager()` and applies its result there. A comment admits that manager may not be this instance, yet the count was computed from this manager's requested value. If the view received a different manager before layout, this manager would set a count on a manager it knows nothing about. Finally, the listener holds the recyclerview strongly. Once the manager keeps a reference to a pending listener, as I intend, that would undo the point of the weak `recyclerViewRef`.

My plan is to make `spanCount` mean the request and nothing else. The overridden `setSpanCount` will pass the scaled value to the superclass and store the raw argument. A private helper re-applies the stored request, scaled, straight to the superclass. Attach and the layout listener use this helper, so neither of them ever writes the field.

The code suggests one alternative: add a second field for the applied count and keep writing `spanCount`. The superclass already tracks the applied count, and `spanCount` is protected, documented as the requested value and read by `computeSpanCount`'s callers. Keeping that meaning is the smaller and more honest change.

Scaling inside `setSpanCount` brings up the construction order. The superclass constructor calls the overridden `setSpanCount` before this class's field initialisers run. At that moment `recyclerViewRef` is still null, so `computeSpanCount` must return the default unchanged when the reference is missing. That keeps `new ColumnGridLayoutManager(activity, 3)` exactly as it is today: count 3, nothing registered. An invalid count below 1 must also come back untouched. Otherwise `deviceWidth / columns` would divide by zero and throw an arithmetic error, where the superclass throws its usual argument error. I call the superclass before storing the field, so a rejected count is never remembered, just as today.

For the listener I add a `pendingLayoutListener` field with no initialiser, so the superclass constructor cannot clobber it. The zero-width branch registers a listener only when none is pending. `onGlobalLayout` unregisters itself and clears the field if it is still the pending one. It then re-applies the scaled request only when the view's layout manager is this instance and this manager still refers to that view. I drop the cast to `GridLayoutManager` entirely. `GridLayoutManager` stays imported because the class extends it. The listener's view reference becomes a weak reference, named `viewRef` so it does not shadow the outer field.

Detaching now unregisters any pending listener from the view being detached and clears the field, before the weak reference is emptied. Otherwise a listener could still fire later and rescale a view this manager has let go of. Because removal happens in two places, I move the API-level branch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` into a static helper. The helper keeps the deprecation suppression and the comment about API 16. It also skips dead observers, since `removeOnGlobalLayoutListener` throws on an observer that is no longer alive.

Callers will notice three changes, and the task names all of them. Calling `setSpanCount` while the manager is attached to a measured portrait view now applies a scaled count, whereas today it applies the raw value until the next attach. `getSpanCount()` then returns the scaled count, while the protected field keeps the request. A pending rescale disappears when the view detaches, or when the view no longer uses this manager. Landscape behaviour and the scaling loop itself stay the same, and so does the early stop once the diff grows.

Some edge cases need care. If the view is still zero wide when the listener fires, for example because it is gone, `computeSpanCount` registers a fresh listener. The field was cleared just before, so there is still only one. That matches today's one-shot-then-retry behaviour without the pile-up. A new count set while a listener is pending does not register a second listener. When the listener fires, it applies the newest request, because it reads `spanCount` at that moment.

A test should attach a manager requested at 3 to a portrait view with a width that scales, such as 2000 on a 1080 screen. It should check that the applied count is 6, then detach, re-attach and check that it is 6 again, not 11. A second case should attach twice before layout and confirm that one layout pass leaves 6. The existing construction test with `(activity, 3)` should still see 3. Asserting that `setSpanCount(0)` throws the superclass's argument error would pin down the validation order. Whether the test environment reports non-zero widths and portrait orientation still has to be checked.

@@ -16,8 +16,14 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
-    /** The span count last passed to setSpanCount(). */
+    /** The span count last passed to setSpanCount(), before any scaling. */
     protected int spanCount;
+
+    /**
+     * The listener waiting for the recyclerview to be laid out, if any. At most one is registered
+     * at a time.
+     */
+    protected LayoutListener pendingLayoutListener;
 
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
@@ -29,14 +35,22 @@
     protected final int computeSpanCount(final int defaultSpanCount) {
         // If not attached to a recyclerview, keep the default.
         int resultSpanCount = defaultSpanCount;
+        // setSpanCount() runs from the superclass constructor before the fields are initialised,
+        // and an invalid count is left for the superclass to reject.
+        if (recyclerViewRef == null || defaultSpanCount < 1) {
+            return resultSpanCount;
+        }
         RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView != null) {
             // A zero width means the view has not been measured yet. The listener repeats this
-            // calculation after layout. Each call made before layout adds another listener.
+            // calculation after layout. Only one listener is pending at a time.
             if (recyclerView.getWidth() == 0) {
                 // Not laid out yet, so recompute once layout is done.
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new LayoutListener(recyclerView));
+                if (pendingLayoutListener == null) {
+                    pendingLayoutListener = new LayoutListener(recyclerView);
+                    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                            pendingLayoutListener);
+                }
             } else {
                 Context context = recyclerView.getContext();
                 if (DisplayUtils.isPortrait(context)) {
@@ -87,53 +101,79 @@
         recyclerViewRef = new WeakReference<>(view);
         // Uses the last requested count, not the count already scaled, so scaling starts again
         // from the original value.
-        int resultSpanCount = computeSpanCount(spanCount);
-        // Set the span count with a possibly adjusted value.
-        this.setSpanCount(resultSpanCount);
+        applyScaledSpanCount();
     }
 
     @Override public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A listener left behind would rescale after this manager has let go of the view.
+        if (pendingLayoutListener != null) {
+            removeLayoutListener(view, pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
         recyclerViewRef = new WeakReference<>(null);
     }
 
     @Override public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
+        // Apply the count scaled to the recyclerview's width, if attached and measured.
+        super.setSpanCount(computeSpanCount(spanCount));
 
-        // Remember the requested span count.
+        // Remember the requested span count, before scaling.
         this.spanCount = spanCount;
+    }
+
+    /** Applies the requested span count, scaled, without replacing the requested value. */
+    private void applyScaledSpanCount() {
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    /** Unregisters a layout listener, using the call available on this platform version. */
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(RecyclerView recyclerView,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        // removeOnGlobalLayoutListener() is only available from API 16, so older versions use
+        // the deprecated method.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
 
     /** Sets the recyclerview span count after layout. */
     protected final class LayoutListener
             implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        /** Weak, as the manager keeps this listener while it waits for layout. */
+        private final WeakReference<RecyclerView> viewRef;
 
 
         public LayoutListener(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
+            this.viewRef = new WeakReference<>(recyclerView);
         }
 
 
-        @SuppressWarnings("deprecation")
         @Override public final void onGlobalLayout() {
+            RecyclerView recyclerView = viewRef.get();
+            if (recyclerView == null) {
+                return;
+            }
             // Run only once.
-            // removeOnGlobalLayoutListener() is only available from API 16, so older versions use
-            // the deprecated method.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver()
-                        .removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            removeLayoutListener(recyclerView, this);
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
             }
 
-            // Scale the span count now that the view has a width.
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            // The result is applied through the view's own layout manager, which may not be this
-            // instance.
-            int resultSpanCount = computeSpanCount(spanCount);
-            layoutManager.setSpanCount(resultSpanCount);
+            // Scale the span count now that the view has a width, but only while this manager
+            // is still the one attached to the view.
+            if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this
+                    && recyclerViewRef.get() == recyclerView) {
+                applyScaledSpanCount();
+            }
         }
     }
 
